On the private details screen, an unset member value is blanked only for the ID number and email inputs. Every other input is handed the literal text "null", which can then be shown and probably saved. Inputs placed inside a nested layout are also skipped, both when the form is filled and when it is saved, so grouping fields in the layout silently loses them. Every input on the form, however deeply nested, should show the member's value or be blank when there is none, and all of them should be sent on save.

The screen turns the member into JSON and lets each input find its value by its key. The filling loop in onCreate passes String.valueOf(object.opt(...)) to setInputValue. For a key that the JSON lacks, opt returns null and String.valueOf makes the four-letter text "null" of it. Gson leaves null fields out by default, so every unset field of the bean takes that path.

The repair for this sits apart from its cause. After the listener is set, onCreate compares the text of ctzidNo and email with "null" and blanks those two through setSelectionValue("", ""). No other input gets this treatment there. Any further field added to the layout would need someone to remember a third comparison, and the loop itself gives no hint of that.

The second gap is in how inputs are found. Both the filling loop and the saving loop walk the direct children of inputContainer and test each with instanceof InputItemView. If someone wraps two inputs in a LinearLayout to give them a shared heading, the wrapper fails the test and its contents are never visited. They are neither filled nor sent, and nothing signals it. The comment beside the first loop admits as much.

I treat these as one job, because both come from the form having no single notion of which inputs it has and how one of them receives a value. The search is written twice, and the missing-value rule is written per field. I want one search, whose result serves filling and saving alike, and one rule for a missing value, applied at the moment an input is filled.

For the search, a small recursive method walks a ViewGroup and adds each InputItemView to a list in layout order. When a child is an input it is taken and not entered; only other view groups are descended into. That matters because an input is probably itself a layout with children of its own, and those parts are not separate form fields. For a flat container the result is the same inputs in the same order as now.

The list is gathered once in onCreate, right after the introduction text is set, and kept in a field. I could repeat the recursive walk on every save instead, which would pick up inputs added later. I see no sign that the screen adds inputs at run time, and one list guarantees that what was filled is what is sent. If inputs ever become dynamic, the gathering would have to move.

For the missing value, I keep the String.valueOf(member.opt(item.key)) expression and branch on its result. If it equals "null", the input gets setSelectionValue("", ""); otherwise it gets setInputValue with the value. The test on the text is deliberate. It covers an absent key, an explicit JSON null, and a field that holds the word "null" as a string, which an earlier save may well have left on the server for one of the unguarded inputs.

Using isNull on the JSON object would read more neatly, but it would let that stored word through. For ctzidNo and email this would even be a step back, since the present comparison looks at the displayed text and so blanks them in that case too. A genuine value spelled exactly "null" is not something I expect in any of these fields.

Another route is to extend the later block with a comparison for each remaining input. That keeps the detour of writing "null" and then wiping it, and it relies on getText returning exactly what was put in. An input that offers choices might translate its value before showing it, so the comparison could miss. Deciding before the value reaches the input avoids depending on that.

Take a member whose nationality is "French" and whose email and marital status are unset, with inputs keyed nationality, email and marital directly in the container. Today the three calls are setInputValue("French"), setInputValue("null") and setInputValue("null"), after which only email is reset to blank. With the new filling, nationality still gets setInputValue("French"), while email and marital each get setSelectionValue("", "") and never see the word.

Now put the nationality input inside a nested LinearLayout. At present the loop meets the LinearLayout, the instanceof test is false, and "French" goes nowhere; on save that input's map is not added to params either. Under the new search the layout is entered, the input joins the list at its place in the layout, it receives "French", and its pairs go into params with the rest.

Saving still calls putAll once per input after the ids and hobby are in place, so a later input with a repeated key keeps replacing an earlier value. Depth-first layout order settles what "later" means for nested ones. What changes on the wire is limited to nested inputs now being present and untouched, unset inputs probably carrying empty values instead of "null". Email and ctzidNo are already blanked this way, so the server presumably copes with an empty value, but that is worth checking for the choice inputs.

Some behaviour I leave alone on purpose. A field that is an empty string still goes through setInputValue as an empty string. An input inside a hidden group is still included, because the present loops do not look at visibility either. A JSONException is still caught and printed, leaving the inputs unfilled. The bound fields for ctzidNo and email stay, since OrganizationPrivate_ViewBinding takes this class as its target and most likely assigns them.

A test should start the screen with a bean that has some fields set and some null, and check that no input's text is "null" while the set ones show their values. A second case should place an input one or two layouts deep and check that it is filled and that its pair reaches the posted parameters. A third should give a bean the string "null" as its email and expect a blank. It also needs confirming that setSelectionValue("", "") clears a choice input cleanly when no value was set before it.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits a member's private details. The member arrives as an OrgMemberBean in the "data"
- * extra and is turned into JSON with Gson, so each InputItemView in the input container can look
- * up its own value by its key. Saving posts the bean's ids, the hobby text and every input's map
+ * extra and is turned into JSON with Gson, so each InputItemView in the input container, at any
+ * depth, can look up its own value by its key. A value the member lacks is shown as blank. Saving
+ * posts the bean's ids, the hobby text and every input's map
  * to the server. On a zero response code it writes the values back into the bean and returns the
  * bean to the caller with RESULT_OK.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -29,7 +31,9 @@
 import com.google.gson.Gson;
 import com.lib.custom.nav.NavigationBar;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -56,6 +60,11 @@
    * Member passed in by the caller; it is updated in place and sent back on success.
    */
   OrgMemberBean personData;
+  /**
+   * Every input of the form in layout order, gathered once when the screen is created. Filling and
+   * saving both go through this list, so they always cover the same inputs.
+   */
+  private final List<InputItemView> inputItems = new ArrayList<>();
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -63,20 +72,9 @@
     ButterKnife.bind(this);
     personData = (OrgMemberBean) getIntent().getSerializableExtra("data");
     privateIntroduce.setText(personData.getHobby());
-    JSONObject object = null;
+    collectInputItems(inputContainer, inputItems);
     try {
-      object = new JSONObject(new Gson().toJson(personData));
-      // Only direct children of inputContainer are checked, so an InputItemView nested inside
-      // another layout is neither filled here nor submitted.
-      for (int i = 0; i < inputContainer.getChildCount(); i++) {
-        View item = inputContainer.getChildAt(i);
-        // opt returns null for a key the JSON lacks, and String.valueOf turns that into the text
-        // "null". Gson leaves null fields out of its output by default, so an unset bean field
-        // shows as "null".
-        if (item instanceof InputItemView) {
-          ((InputItemView) item).setInputValue(String.valueOf(object.opt(((InputItemView) item).key)));
-        }
-      }
+      fillInputItems(new JSONObject(new Gson().toJson(personData)));
     } catch (JSONException e) {
       e.printStackTrace();
     }
@@ -87,12 +85,37 @@
         submitPersonData();
       }
     });
-    // Blanks the two inputs that would otherwise show the literal text "null" for a missing value.
-    if (ctzidNo.getText().equals("null")) {
-      ctzidNo.setSelectionValue("", "");
+  }
+
+  /**
+   * Adds every InputItemView below parent to items, in layout order. Nested layouts are searched
+   * as well, but an input itself is not entered, since its child views are not form fields.
+   */
+  private void collectInputItems(ViewGroup parent, List<InputItemView> items) {
+    for (int i = 0; i < parent.getChildCount(); i++) {
+      View child = parent.getChildAt(i);
+      if (child instanceof InputItemView) {
+        items.add((InputItemView) child);
+      } else if (child instanceof ViewGroup) {
+        collectInputItems((ViewGroup) child, items);
+      }
     }
-    if (email.getText().equals("null")) {
-      email.setSelectionValue("", "");
+  }
+
+  /**
+   * Gives each input the member's value for its key, or blanks it when the member has none.
+   */
+  private void fillInputItems(JSONObject member) {
+    for (InputItemView item : inputItems) {
+      // Gson leaves null fields out of its output by default, opt returns null for a key the JSON
+      // lacks, and String.valueOf turns that into the text "null". A field that holds the word
+      // "null" itself counts as missing too.
+      String value = String.valueOf(member.opt(item.key));
+      if (value.equals("null")) {
+        item.setSelectionValue("", "");
+      } else {
+        item.setInputValue(value);
+      }
     }
   }
 
@@ -103,13 +126,10 @@
     params.put("companyId", String.valueOf(personData.getCompanyId()));
     params.put("profileId", String.valueOf(personData.getProfileId()));
     params.put("hobby", privateIntroduce.getText().toString());
-    for (int i = 0; i < inputContainer.getChildCount(); i++) {
-      View item = inputContainer.getChildAt(i);
-      if (item instanceof InputItemView) {
-        // Each input adds its own key/value pairs; a later input with a key already present
-        // replaces the earlier value.
-        params.putAll(((InputItemView) item).getMapValue());
-      }
+    for (InputItemView item : inputItems) {
+      // Each input adds its own key/value pairs; a later input with a key already present
+      // replaces the earlier value.
+      params.putAll(item.getMapValue());
     }
     TagUtils.getParams(params);
     HttpClientHelper.getInstance().postAsync(BdUrl.getUrl("/user/updateUserSocial.do"), params, new RspProgressCallback(OrganizationPrivate.this) {
